Submitting from the search box on the normal search screen can silently do nothing. If the box holds only spaces, the "请输入搜索内容" prompt is skipped, yet no results open either. The user gets no feedback at all. A hardware keyboard's Enter key also does not start a search, because only the soft keyboard's search action is handled.

Whitespace-only input should get the same prompt as an empty box. Enter from a physical keyboard should search exactly like the search button does. Valid keywords should behave as they do today: trimmed, saved to history, with the results screen opened.

Today `search()` checks `searchContext.getText().toString()` with `StringUtil.isEmpty`, on the untrimmed text. It then decides whether to act by looking at `inputSearch`, which holds the trimmed text the text watcher saw last. The comment above the check already admits the gap: spaces alone pass the emptiness test. `inputSearch` is then the empty string, so `if (inputSearch != null && inputSearch.length() > 0)` is false and the method falls through. No toast is shown, no history entry is written, no `SearchFragment` opens, and the keyboard stays up. The user pressed search and got nothing.

The cause is two inputs that disagree. The guard reads one version of the text and the action reads another. The clean fix is to have `search()` take its keyword from one place: the box itself, trimmed. That single value then feeds both the "please type something" check and everything after it. I store the result back into `inputSearch` so the rest of the method keeps using the field it already uses. That leaves the history dedup loop, the `add(0, …)`, the stored JSON and the `"search_key"` argument untouched. It also removes the subtler dependence on the watcher having fired at all, which the old comment mentions for the null case.

I considered simply changing the guard to test `inputSearch` instead of the raw text. That would show the toast for whitespace, but it would still trust a value set elsewhere and be null if the watcher never ran. Reading the box at the moment of submission is more direct. It costs one `trim()` and keeps the watcher as it is. I leave the watcher in place, since it is harmless and `inputSearch` is still a field other code in the class may read.

The inner `if (inputSearch != null && inputSearch.length() > 0)` becomes always true once the early return guarantees a non-empty trimmed keyword. I keep it rather than re-indent the whole body. Keeping it changes nothing in behaviour and limits the change to the validation.

The second half of the same complaint concerns how a search is submitted, not what is submitted. The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. A physical keyboard's Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. The listener returns false, so the default handling runs and no search starts. I add a branch for that case. It fires only when the action id is `IME_NULL` and the key event carries `KEYCODE_ENTER`.

Enter arrives twice through this callback, once for the press and once for the release. Searching on both would commit two `SearchFragment` transactions and push two back-stack entries. The branch calls `search()` only for `ACTION_DOWN` and returns true for both events, so the release is consumed and does nothing. `keyEvent` is null for ordinary IME actions, so the branch checks it before use. Every other action still returns false exactly as before, so the soft keyboard's own behaviour is unchanged.

Three comments in the class become false and need mending. The header says `search()` reads only `inputSearch`, which the watcher keeps current; that is no longer how it works. The comment on `inputSearch` says it is the text as of the last edit and null before any edit; it is now also refreshed by `search()`. The comment inside the editor listener says only the search action is handled, which the Enter branch contradicts. I rewrite all three to describe the new behaviour.

Two example inputs make the difference concrete. With the box holding three spaces, the old path sees a non-empty raw string and skips the toast. `inputSearch` is "", so nothing happens. Under the new lines the keyword trims to "", `StringUtil.isEmpty` is true, and the "请输入搜索内容" toast appears. With the box holding "  鞋子 ", the old and new paths both end with "鞋子" as the key. It moves to the front of `searchHistory` and is stored when a UID exists, then passed as `"search_key"` with the current `searchType`. Nothing visible changes for valid input.

The chip path is not affected. Chip text comes from the stored array, which only ever receives trimmed keywords, so its own checks already hold. The clear-history dialog and `showChip()` are also untouched. `searchType`, the fragment tags and the back-stack behaviour stay exactly as they are.

A test should pin down four things. Whitespace-only text produces the toast and commits no transaction. Leading and trailing spaces are stripped before the keyword is stored and passed on. An Enter key press with `IME_NULL` opens exactly one `SearchFragment`, and the matching release opens none. An action id other than search, with no key event, still returns false. It is also worth checking that searching immediately after restoring text, before any edit event, uses the box's content rather than a null field.

@@ -4,8 +4,8 @@
  * store named by the saved "UID" value, as a JSON array string under "SearchHistory", newest
  * first. showChip loads that array into searchHistory and draws one chip per entry. search() and
  * the chip handlers move the used keyword to the front, write the array back, and replace the
- * content container with a back-stack entry. search() reads only inputSearch, which the text
- * watcher keeps current.
+ * content container with a back-stack entry. search() reads the box itself at submission, trims
+ * it, and treats text made only of spaces the same as an empty box.
  */
 package com.misara.qqpigs.ui.search;
 
@@ -155,11 +155,21 @@
         searchContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Handles only the keyboard's search action and consumes it; other actions return
-                // false so the default handling runs.
+                // Handles the keyboard's search action and a hardware Enter key and consumes them;
+                // other actions return false so the default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     search();
 
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Search on the press only and consume both, so a single
+                // key stroke opens a single results screen.
+                if (i == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -179,12 +189,15 @@
     }
 
     private void search(){// 搜索确认
-        // This checks the raw text, so spaces alone pass. inputSearch is then empty and the block
-        // below does nothing. It is also null, with the same result, if the text never changed.
-        if(StringUtil.isEmpty(searchContext.getText().toString())){
+        // The box is read and trimmed here rather than trusting the last value the text watcher
+        // saw, so text made only of spaces gets the same prompt as an empty box instead of being
+        // ignored silently. inputSearch is refreshed from it, so the block below always runs.
+        String keyword = searchContext.getText().toString().trim();
+        if(StringUtil.isEmpty(keyword)){
             Toast.makeText(getContext(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
             return;
         }
+        inputSearch = keyword;
 
         if (inputSearch != null && inputSearch.length() > 0) {
             // History is saved only when the stored UID is non-empty; without one the results
@@ -241,7 +254,8 @@
      */
     private JSONArray searchHistory;
     /**
-     * Trimmed text of the search box as of the last edit; null before any edit.
+     * Trimmed text of the search box, kept current by the text watcher and refreshed from the box
+     * by search(); null before either has run.
      */
     private String inputSearch;
 
